The learning statistics screen writes every successful response to the dashboard_data preferences but never reads it back, so each visit opens on an empty grid. When the request fails, the learner sees only the no-data text even when results from an earlier visit are stored. The progress dialog is configured but never appears. A successful but empty response also hides the no-data text and leaves a blank grid.

Wanted: stored results for the same account, course and user appear at once and stay on screen if the refresh fails. Results stored for a different course or user must never appear. The progress dialog should show while nothing is on screen. The no-data text should show exactly when there are no cards.

Today the fragment builds an empty `myList`, hands it to the `StatisticsAdapter`, and, if an account came in the arguments, fires a single GET. On success it writes the raw array to the `statistics_data` key, refills the list through `parseStatData`, dismisses `pd` and hides `tv_no_data`. On error it dismisses `pd`, shows a toast and reveals `tv_no_data`. In between, `initialize` calls `sp.getString("statistics_data", "")` and throws the result away. The cache is write-only: nothing ever benefits from it.

That discarded read is the clearest sign of the gap. The intent was plainly to use the stored response, and the pieces are already in place: `parseStatData` takes a `JSONArray`, clears `myList` in place and notifies the adapter, so it is as suitable for cached text as for a network response. I can feed the stored string through `new JSONArray(...)` into the same method without touching the parsing rules or the shared-list contract the field comment insists on.

There is a second problem that makes plain reuse unsafe. The key `statistics_data` is a single slot in `dashboard_data`, while the request is parameterised by `getUniversityUserId()`, `getCourseId()`, the static `Fragment_Learning_DashBoard.LMSID` and `Values.getUserId(getActivity())`. If I showed whatever sits in that slot, a learner opening course B would briefly, or after a failed call permanently, see course A's quiz cards. So the cached value needs an owner. I will not change what `statistics_data` holds or its name, because other code may probably rely on it. Instead I store a companion string under a new key, `statistics_data_owner`, built from exactly the four values the URL sends, joined with `|`. A cached response is used only when its owner string equals the one computed for the current screen.

I considered switching to one key per course, such as `statistics_data_<course>`. It would avoid the companion key, but it changes where the existing value lives, and it leaves old per-course entries accumulating in preferences forever. A single slot plus an owner tag keeps the stored format untouched and costs one extra string. Any value written before this change has no owner key. `getString` then returns the empty string, which never equals a real owner, so old caches are simply ignored until the next successful fetch overwrites them. That is the safe choice, because we cannot know whose data they were.

The owner is computed once, before the request is built, and captured in the success lambda. I do not recompute it inside the callback, because `LMSID` is a static that another screen can change while the request is in flight. The owner must describe the ids that were actually sent, not whatever is current when the response lands. `getCacheOwner()` reads the same expressions as the URL line, which stays as it is, so the two cannot drift apart in meaning.

Next is the no-data text. The current success path hides it unconditionally, so a response of `[]`, or one where every object lacks `Header` or another field and gets skipped by the catch in `parseStatData`, leaves an empty grid with no explanation. The error path shows it unconditionally, which would be wrong once cached cards are visible. Both paths, and the cache load, should go through one rule: `tv_no_data` is visible exactly when `myList.isEmpty()`. I put that rule in a small `updateNoDataVisibility()` so the three call sites agree.

`pd` is built with a message and made non-cancelable, but `show()` is never called, so both `dismiss()` calls are no-ops today. With a cache in play the right behaviour is to show the dialog only when nothing is on screen, so a returning learner is not blocked by a modal while perfectly good cards sit behind it. The check `myList.isEmpty()` runs right before the request is queued, after `loadCachedStatistics()` has had its chance to fill the list. Once the dialog can really appear, leaving the screen while it is up would leak its window. So `onDestroy` dismisses it if it is showing, next to the existing `AnalyitcsActivity.Count` reset. The callbacks may still fire afterwards, but `dismiss()` on a dismissed dialog is harmless.

Here is an example. Suppose an account has university user id 7 and course id 41, and a previous visit stored three results with a matching owner. Today the learner opens the screen and sees an empty grid until the call returns. If the call fails, they see the toast and the no-data text. Under the new lines the three cards appear immediately, no dialog is shown, and on failure the toast still appears but the three cards remain and `tv_no_data` stays hidden. On success the list is cleared and refilled from the fresh array, so the cached cards are replaced, not duplicated.

A second example: the server answers `[]`. Today the grid is empty and the no-data text is hidden. Under the new lines `parseStatData` clears the list and `updateNoDataVisibility()` shows the text. If cards were previously cached for this owner, they are correctly cleared, because the server now says there are none. The empty array is also written to the cache with its owner, so the next visit shows the no-data text from the start.

There are edge cases in the cache load. An empty stored string returns early through `TextUtils.isEmpty`. A stored string that is not a valid JSON array throws `JSONException` from the constructor. I print it and return, leaving the grid empty, and the network call proceeds as if there were no cache. Individual malformed objects inside a valid array are already skipped by `parseStatData`'s own catch, so a partly bad cache shows the good entries. The owner comparison uses `getCacheOwner().equals(cachedOwner)` with the freshly computed string on the left, which is never null. A null user id from `Values.getUserId` concatenates as the text "null" on both write and read, so it still matches itself consistently.

Nothing about the request changes: the URL, the headers, the content type, the 20-second timeout with zero retries, and the queueing through `VolleyHandler` all stay. The toast on error stays, with the same string, even when cached cards are visible. The learner should still know the data might be stale, and there is no existing text resource for a softer message. The analytics insert and menu handling are untouched.

Several comments become false and need mending. The file header says the response is stored under `statistics_data`; it must also mention the owner key and that a matching cache is shown before the fetch. The `setUpRealData` doc says success hides the no-data text and error reveals it; both now depend on the list. The comment above the fetch in `initialize` should mention the cache load. I also add `android.text.TextUtils` and `org.json.JSONException` imports, and two private constants for the preference keys. The success path writes through `KEY_STATISTICS_DATA`, whose value is still `statistics_data`.

A test should pin down several behaviours. A cache whose owner matches is shown before any response, and `pd` is not shown. A cache whose owner differs, or which has no owner key, is ignored and `pd` is shown. An error after a matching cache keeps the cards and hides `tv_no_data`. A success with `[]` shows `tv_no_data`. A success writes both keys, with the owner string matching the ids in the URL. Finally, an unparseable cached string leaves the list empty without crashing.

@@ -4,7 +4,9 @@
  * that shares myList, then setUpRealData requests the results with the account ids in the query
  * string. parseStatData refills myList in place and notifies the adapter, so the adapter always
  * reads the list this fragment changes. Each successful response is also stored under
- * statistics_data in the dashboard_data preferences.
+ * statistics_data in the dashboard_data preferences, together with the account, course, LMS course
+ * and user it was fetched for under statistics_data_owner. On the next visit a cached response for
+ * the same owner is shown before the fetch starts, and it stays on screen if the fetch fails.
  */
 package com.qualelix.raltevia.DashBoard;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Learning_Statistics extends Fragment {
@@ -62,6 +66,15 @@
     SharedPreferences.Editor editor;
     StatisticsAdapter adapter;
     boolean isUniversityUser = false;
+    /**
+     * Preference key that holds the last successful response, as the raw JSON array text.
+     */
+    private static final String KEY_STATISTICS_DATA = "statistics_data";
+    /**
+     * Preference key that records which account, course and user the cached response belongs to,
+     * so that results cached for one course are never shown for another.
+     */
+    private static final String KEY_STATISTICS_OWNER = "statistics_data_owner";
 
     @Nullable
     @Override
@@ -98,9 +111,11 @@
         recyclerView.setAdapter(adapter);
         sp = getActivity().getSharedPreferences("dashboard_data", Context.MODE_PRIVATE);
         editor = sp.edit();
-        sp.getString("statistics_data", "");
-        // The fetch starts only when the arguments supplied an account.
+        // The fetch starts only when the arguments supplied an account. Any response cached for
+        // the same account, course and user is shown first, so the grid is filled while the
+        // network call runs and stays filled if that call fails.
         if (account != null) {
+            loadCachedStatistics();
             setUpRealData();
         }
     }
@@ -116,6 +131,10 @@
     @Override
     public void onDestroy() {
         AnalyitcsActivity.Count = 0;
+        // The dialog may still be up if the request has not answered yet.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -132,21 +151,28 @@
 
     /**
      * Sends a GET with every id in the query string, including the static LMSID from
-     * Fragment_Learning_DashBoard, read when the request is built. A success caches the array,
-     * fills the grid and hides the no-data text. An error shows a toast, wrapped in try so that a
-     * failure there is only printed, and reveals the no-data text.
+     * Fragment_Learning_DashBoard, read when the request is built. The progress dialog is shown
+     * only when no cached results are on screen. A success caches the array together with the
+     * owner it was fetched for, fills the grid and shows the no-data text only if the array held
+     * no usable results. An error shows a toast, wrapped in try so that a failure there is only
+     * printed, keeps any cached results on screen and reveals the no-data text only when there
+     * are none.
      */
     private void setUpRealData() {
         String url = "https://api2.edu-platform.example/api/university/GetQuizData?UnivId=12&" + "UnivUserId=" + account.getUniversityUserId() + "&ProductId=" + account.getCourseId() + "&LmscourseId=" + Fragment_Learning_DashBoard.LMSID + "&UserId=" + Values.getUserId(getActivity());
         Log.e("URl", url);
+        // Taken now, with the same ids as the url, so the cache is tagged with what was requested
+        // even if LMSID changes before the response arrives.
+        final String owner = getCacheOwner();
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url,
                 (JSONArray response) ->
                 {
-                    editor.putString("statistics_data", response.toString());
+                    editor.putString(KEY_STATISTICS_DATA, response.toString());
+                    editor.putString(KEY_STATISTICS_OWNER, owner);
                     editor.apply();
                     parseStatData(response);
                     pd.dismiss();
-                    tv_no_data.setVisibility(View.GONE);
+                    updateNoDataVisibility();
                 },
                 error ->
                 {
@@ -156,7 +182,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    updateNoDataVisibility();
                 }) {
             @Override
             public String getBodyContentType() {
@@ -168,13 +194,54 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Cached cards already give the learner something to read, so the blocking dialog is
+        // only needed when the grid is empty.
+        if (myList.isEmpty()) {
+            pd.show();
+        }
         VolleyHandler.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the last successful response straight away when it was fetched for the same
+     * account, course, LMS course and user as this screen. Data cached for anyone else, data
+     * cached without an owner, or text that no longer parses as a JSON array is ignored, and the
+     * grid stays empty until the network call answers.
+     */
+    private void loadCachedStatistics() {
+        String cached = sp.getString(KEY_STATISTICS_DATA, "");
+        String cachedOwner = sp.getString(KEY_STATISTICS_OWNER, "");
+        if (TextUtils.isEmpty(cached) || !getCacheOwner().equals(cachedOwner)) {
+            return;
+        }
+        try {
+            parseStatData(new JSONArray(cached));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Identifies whose results a response holds, built from the same ids the request sends.
+     */
+    @NonNull
+    private String getCacheOwner() {
+        return account.getUniversityUserId() + "|" + account.getCourseId() + "|" + Fragment_Learning_DashBoard.LMSID + "|" + Values.getUserId(getActivity());
+    }
+
+    /**
+     * The no-data text is shown exactly when the grid has no cards.
+     */
+    private void updateNoDataVisibility() {
+        tv_no_data.setVisibility(myList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each array object must supply Header and Footer strings and integer Total and Obtained
      * values; an object missing a field is skipped and the rest still load. Clearing first makes
-     * each response replace the list rather than add to it.
+     * each response, fresh or cached, replace the list rather than add to it.
      */
     private void parseStatData(@NonNull JSONArray response) {
         myList.clear();
